The member list crashes or shows wrong badges when the server sends odd data. A badge color the platform cannot parse, such as one missing its leading '#', throws during binding and takes the screen down. A row whose color is empty keeps the badge color and title of whatever row the recycled view showed before. A null item keeps the previous member's name and avatar. Binding should tolerate these cases. A usable color still gets a badge, a missing '#' is forgiven, and anything unusable leaves the row clean instead of crashing.

Today `onBindViewHolder` does all its work inside one guard: context, list and the item at the position must all be non-null. Only then does it set the name, load the avatar and, when `getColor()` is non-empty, build a rounded `GradientDrawable` from `Color.parseColor(allBean.getColor())` and apply it along with the title to `tv_occupy`. If the guard fails, nothing is written to the holder. If the color is empty, the badge is not touched. Badge visibility is decided once, in `initView`, from the type handed to the constructor. The member-list screen creates this adapter with type 1, so those holders always show the badge view.

That leaves three weak spots, all caused by input the adapter does not control. The first is `Color.parseColor`, which throws `IllegalArgumentException` on anything it does not understand. Take an item whose color is "FF6600". That is a perfectly meaningful hex value that only lacks the '#'. The platform looks it up as a color name, fails and throws. The exception escapes binding and the list crashes. A stray space, as in " #ff0000", fails the same way, because the first character is not '#'. So does a truncated "#".

The second is recycling. RecyclerView reuses holders. When an admin row with a red "群主" badge scrolls off and its holder is rebound to a member whose color is empty, the `isEmpty` branch is skipped. The red background and the old title stay on screen next to the new name. The badge then lies about who holds the title.

The third is the null item. The existing comment already admits that a recycled holder keeps whatever it showed. That means a null entry in the ranking shows a real member's name and avatar a second time.

I want binding to write every view it owns on every pass. The fix has three parts. A null item, or a missing context or list, clears the row: the name text becomes empty, the avatar drawable is set to null, and the badge loses its text and background and is set to GONE. A non-null item gets its name and avatar as today. For admin holders the badge is then either fully applied or hidden. It is applied with the parsed color, the title and VISIBLE. It is hidden, with GONE, when the color is empty or unparseable or the title is empty. An empty title joins that list because a colored box with no text carries no meaning, and it looks broken rather than intentional.

For parsing I keep the platform's own rules first. The value is trimmed and handed to `Color.parseColor` as is, so "#FF6600", "#80FF6600" and named colors such as "blue" behave exactly as they do now. Only when that fails and the value does not start with '#' do I retry with '#' prepended. That rescues "FF6600". I deliberately do not prepend '#' up front, because "blue" would become "#blue" and break a value that parses today. An empty string after trimming is rejected before parsing. The platform implementation probably reads the first character unconditionally, and that would throw an index exception that is not an `IllegalArgumentException`. `NumberFormatException` from a value like "#" or "#zzzzzz" is a subclass of `IllegalArgumentException`, so a single catch covers both parse attempts.

I considered keeping the badge visible with whatever default the layout provides when the color is bad. But that default is exactly what stale recycling overwrites. Once a holder has shown one item's drawable, "default" is no longer available without re-inflating. Hiding is the only state I can restore reliably. It is also honest: no usable color means no badge.

To know whether a holder should show a badge at all, the holder has to remember the flag it was created with. Today that boolean only flows into `initView` and is forgotten. I keep it in a new field on `ViewHoler`, set next to the `tv_occupy` lookup. For non-admin holders the badge work is skipped entirely. Their badge stays GONE from creation, and `clearHolder` also sets GONE. That matches the current visible result, where color and text were written to a view that was never shown. The type constants, the constructor and `getItemCount` stay as they are. The activity's call with type 1 compiles and behaves the same for well-formed data.

The comments need attention too. The class header currently says color and text are applied only when the item carries a non-empty color. The comment in `onCreateViewHolder` says TYPE_GUANLIYUAN makes the badge visible. Both become incomplete, so both should describe the new rule: admin holders start visible, and binding hides the badge when there is nothing sound to show. The inline remark about `parseColor` throwing moves with the drawable code and loses the warning, since that path can no longer throw.

There are a few edge cases to note. `bindTitle` uses `context` for `dp2px`, and it is reached only after the early return, so context is non-null there. Clearing the avatar with `setImageDrawable(null)` uses only the plain `ImageView` API. If the image loader still has a request in flight for that view, it may probably land afterwards. That is a loader concern and no worse than today. `list.get(position)` stays safe because `getItemCount` never exceeds the list size.

Here are two concrete comparisons for admin holders. With color "FF6600" and title "管理员", the present lines throw from `Color.parseColor` during binding. The new lines fail the first parse, succeed with "#FF6600", and show an orange badge reading the title. With a holder that last showed color "#E5473B" and title "群主", rebound to an item whose color is "", the present lines leave the red "群主" badge on the new member. The new lines set the badge to GONE.

A test should bind a holder created with type 1 against a sequence of items. It should check that "#E5473B", "E5473B", " blue " and "blue" all give a visible badge. It should check that "", "#", "#zzzzzz" and a valid color with an empty title all give GONE without an exception. It should bind a valid item, then a null item, on the same holder and assert that the name is empty and the badge is GONE. Finally, it should check that a type 2 holder never becomes visible whatever the color.

@@ -2,8 +2,9 @@
  * Shows up to five ranked circle members in a RecyclerView, each row with a processed name and a
  * circular avatar. The type passed to the constructor is read only in onCreateViewHolder. When
  * that type is the administrator type, every holder shows a title badge, and for any other value
- * the badge is gone. Badge color and text are applied during binding, and only when the item
- * carries a non-empty color.
+ * the badge is gone. During binding an administrator row keeps its badge only when the item has
+ * a title and a color that parses (a missing leading '#' is tolerated); otherwise the badge is
+ * hidden. A null item clears the row instead of leaving a recycled holder's old content.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -50,33 +51,82 @@
 
     @Override
     public void onBindViewHolder(ViewHoler holder, int position) {
-        // A null item is skipped entirely, so a recycled holder keeps whatever it showed for its
-        // previous item.
-        if (context != null && list != null && list.get(position) != null) {
-            LcsNewPageModel.CircleBean.RankingBean.AllBean allBean = list.get(position);
-            //姓名
-            holder.tv_name.setText(UserUtil.getWeNeedName(allBean.getName()));
-            //头像
-            LcsImageLoader.loadCircleImage(holder.img_avatar, allBean.getImage());
-            //管理员头衔
-            if (!TextUtils.isEmpty(allBean.getColor())) {
-                // Builds a rounded rectangle with a 2dp radius filled with the item's color;
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(DimensionUtils.dp2px(context, 2.0F));
-                drawable.setColor(Color.parseColor(allBean.getColor()));
-                holder.tv_occupy.setBackground(drawable);
-                holder.tv_occupy.setText(allBean.getTitle());
-            }
+        // A null item clears the row, so a recycled holder does not keep whatever it showed for
+        // its previous item.
+        if (context == null || list == null || list.get(position) == null) {
+            clearHolder(holder);
+            return;
         }
+        LcsNewPageModel.CircleBean.RankingBean.AllBean allBean = list.get(position);
+        //姓名
+        holder.tv_name.setText(UserUtil.getWeNeedName(allBean.getName()));
+        //头像
+        LcsImageLoader.loadCircleImage(holder.img_avatar, allBean.getImage());
+        //管理员头衔
+        bindTitle(holder, allBean);
 
     }
 
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lcs_introduce, parent, false);
-        // Only TYPE_GUANLIYUAN makes the badge visible; any other type value hides it.
+        // Only TYPE_GUANLIYUAN starts the badge visible; any other type value hides it. Binding
+        // may still hide an administrator badge when the item has no usable color or title.
         return new ViewHoler(view, type == TYPE_GUANLIYUAN);
+    }
+
+    private void bindTitle(ViewHoler holder, LcsNewPageModel.CircleBean.RankingBean.AllBean allBean) {
+        if (!holder.isAdmin) {
+            return;
+        }
+        Integer color = parseTitleColor(allBean.getColor());
+        if (color == null || TextUtils.isEmpty(allBean.getTitle())) {
+            // Nothing sound to show: hide the badge rather than keep the background and text of
+            // the item this holder showed before.
+            holder.tv_occupy.setVisibility(View.GONE);
+            return;
+        }
+        // Builds a rounded rectangle with a 2dp radius filled with the item's color.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DimensionUtils.dp2px(context, 2.0F));
+        drawable.setColor(color);
+        holder.tv_occupy.setBackground(drawable);
+        holder.tv_occupy.setText(allBean.getTitle());
+        holder.tv_occupy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is empty or not a color. A value that
+     * fails as given and lacks a leading '#' is tried once more with one prepended.
+     */
+    private static Integer parseTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void clearHolder(ViewHoler holder) {
+        holder.tv_name.setText("");
+        holder.img_avatar.setImageDrawable(null);
+        holder.tv_occupy.setText("");
+        holder.tv_occupy.setBackground(null);
+        holder.tv_occupy.setVisibility(View.GONE);
     }
 
     class ViewHoler extends RecyclerView.ViewHolder {
@@ -84,6 +134,7 @@
         public ImageView img_avatar;
         public TextView tv_name;
         public TextView tv_occupy;
+        public boolean isAdmin;
 
         public ViewHoler(View itemView, boolean isAdmin) {
             super(itemView);
@@ -95,6 +146,7 @@
             // The name view's id is taken from the uilib resource class rather than this app's R.
             tv_name = (TextView) itemView.findViewById(com.android.uilib.R.id.tv_name);
             tv_occupy = (TextView) itemView.findViewById(R.id.tv_occupy);
+            this.isAdmin = isAdmin;
             if (isAdmin) {
                 tv_occupy.setVisibility(View.VISIBLE);
             } else {
